The silent-mode date pickers accept any date, even one that makes the silent period end on an earlier day than it starts. Picking an end date before the start date, or a start date after the end date, is stored as is, shown in the label and, if Do Not Disturb is on, rescheduled at once around an impossible range. Such a pick should be refused. The earlier date should stay in place, with its label and any scheduled period unchanged, and the user should see a short message explaining why. The two nearly identical branches for start and end should also behave the same way.

Today onDateSet has two branches that do the same work on different calendars. Mode 0 writes YEAR, MONTH and DAY_OF_MONTH into activity.startCalendar, and every other mode writes them into activity.endCalendar. Each branch then calls showDate with the listener's targetView. If doNotDisturbSwitch is checked and canChangeSettings allows it, each branch also calls scheduleDoNotDisturb(activity, true). Neither branch looks at the other calendar, so nothing stops the end date from landing before the start date.

Here is a concrete case. The start calendar holds 12 March at 22:30 and the end calendar holds 13 March at 07:00. The user picks 5 March as the end date. The default branch sets endCalendar to 5 March at 07:00, the label shows 5 March, and with the switch on the activity is asked to schedule a period that ends a week before it begins. Picking a start date of 20 March with the same end gives the same result from the other side.

I want a pick that inverts the range, at the level of whole days, to be refused. The calendar should go back to exactly what it held before, the label should not be touched, no rescheduling should happen, and a short Toast should say why. I compare days, not full timestamps, on purpose. This listener only changes the date fields. A same-day range such as start 22:30 and end 07:00 is a matter for the time pickers, and refusing it here would stop the user from fixing the date first and the time second. To compare days I build a sortable key from YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is at most 11 and DAY_OF_MONTH is at most 31, so the key preserves calendar order.

To restore the old value I take calendar.getTimeInMillis() before the three set calls and hand it back through setTimeInMillis if the check fails. That returns the hour and minute too, so nothing else drifts. Another option is to shift the other end of the range forward by the old duration. I avoid that because the listener only knows one targetView. It could not refresh the other label, and the screen would show a date that no longer matches the stored calendar.

Because both modes now run the same steps, I collapse the switch so it only chooses the calendar: startCalendar for mode 0 and endCalendar otherwise, which keeps the existing default. The set, check, show and reschedule steps then run once. The cast to DateTimePickerClickListener now happens once at the top rather than at each use. It is still the same cast, so a caller passing a different listener type fails with the same ClassCastException. The Toast text depends on the mode, so the message names the side that was picked. The comment about keeping hour and minute moves to the shared code, a new comment explains the refusal, and the header comment gets a sentence about the refusal so it stays true. The only new import is android.widget.Toast, from the platform the file already depends on.

Some edge cases need thought. If the state is already inverted before the pick, say start 12 March and end 10 March, then picking start 11 March is still refused because 10 < 11. Picking end 12 March or later is accepted, so the user can always recover by moving the end date out. Equal days are accepted. A refused pick never reaches scheduleDoNotDisturb, so a period scheduled earlier stays as it was. With the example above, picking end 5 March now leaves endCalendar at 13 March 07:00 and shows the end-date message. Picking end 14 March behaves as before: the label shows 14 March and, with the switch on, the period is rescheduled.

A test should cover several outcomes. It should check that an end pick earlier than the start day leaves endCalendar's millis unchanged and does not call showDate or scheduleDoNotDisturb. It should check that a start pick later than the end day does the same for startCalendar. It should check that picking the same day on both sides is accepted. Finally, it should check that an accepted pick still keeps the original hour and minute and reschedules only when the switch is on and canChangeSettings is true.

@@ -2,14 +2,17 @@
  * Receives the date chosen in a silent-mode date picker and writes it into SilentModeActivity's
  * start calendar (mode 0) or end calendar (any other mode). The listener passed in must be the
  * DateTimePickerClickListener that opened the picker; it supplies the activity and the label to
- * update. After the date is shown, Do Not Disturb is rescheduled if its switch is on and the app
- * may change those settings.
+ * update. A pick that would make the end date fall on an earlier day than the start date is
+ * refused: the calendar keeps its previous value and a short message is shown instead. After an
+ * accepted date is shown, Do Not Disturb is rescheduled if its switch is on and the app may change
+ * those settings.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.midara.alarmclock.views.SilentModeActivity;
 
@@ -27,40 +30,49 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        SilentModeActivity activity;
+        DateTimePickerClickListener clickListener = (DateTimePickerClickListener)this.listener;
+        SilentModeActivity activity = clickListener.activity;
         Calendar calendar;
         switch (this.mode) {
             case 0: {
                 // Start date
-                activity = ((DateTimePickerClickListener)this.listener).activity;
-                // Only the date fields change; the hour and minute already in the calendar are
-                // kept, so a start at 22:30 stays 22:30 on the new day. monthOfYear is zero-based,
-                // matching Calendar.MONTH.
-                activity.startCalendar.set(Calendar.YEAR, year);
-                activity.startCalendar.set(Calendar.MONTH, monthOfYear);
-                activity.startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar = activity.startCalendar;
-                activity.showDate(((DateTimePickerClickListener)this.listener).targetView, calendar);
-                // Rescheduling at once makes an active silent period follow the edited date
-                // without the user toggling the switch again.
-                if (activity.doNotDisturbSwitch.isChecked() && SilentModeActivity.canChangeSettings(activity)) {
-                    SilentModeActivity.scheduleDoNotDisturb(activity, true);
-                }
-                return;
+                break;
             }
             default: {
                 // End date
-                activity = ((DateTimePickerClickListener)this.listener).activity;
-                activity.endCalendar.set(Calendar.YEAR, year);
-                activity.endCalendar.set(Calendar.MONTH, monthOfYear);
-                activity.endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar = activity.endCalendar;
-                activity.showDate(((DateTimePickerClickListener)this.listener).targetView, calendar);
-                if (activity.doNotDisturbSwitch.isChecked() && SilentModeActivity.canChangeSettings(activity)) {
-                    SilentModeActivity.scheduleDoNotDisturb(activity, true);
-                }
-                return;
+                break;
             }
         }
+        // Only the date fields change; the hour and minute already in the calendar are kept, so a
+        // start at 22:30 stays 22:30 on the new day. monthOfYear is zero-based, matching
+        // Calendar.MONTH.
+        long previousMillis = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (dayKey(activity.endCalendar) < dayKey(activity.startCalendar)) {
+            // The pick would end the silent period on an earlier day than it starts; keep the
+            // previous date so the label and any scheduled period stay as they were.
+            calendar.setTimeInMillis(previousMillis);
+            Toast.makeText(activity, this.mode == 0
+                    ? "Start date cannot be after end date"
+                    : "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showDate(clickListener.targetView, calendar);
+        // Rescheduling at once makes an active silent period follow the edited date without the
+        // user toggling the switch again.
+        if (activity.doNotDisturbSwitch.isChecked() && SilentModeActivity.canChangeSettings(activity)) {
+            SilentModeActivity.scheduleDoNotDisturb(activity, true);
+        }
+    }
+
+    // Orders calendars by day alone; MONTH is at most 11 and DAY_OF_MONTH at most 31, so the key
+    // sorts the same way as the dates do.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
